The avatar test changes the user's picture exactly once, and only checks that the saved address begins as expected and that something non-empty is served there. Users change their picture more than once, and the storage name is tied to the user, so a second change is where things can go wrong: the address may stay the same and leave an old copy in use, or the first picture may still be served. Please cover changing the avatar a second time, from the same profile page, checking both the address and the picture. Keep every check the present test makes.

The present avatar case logs in, opens the profile page, picks a picture from the album, plays the part of the crop app, hands the result back and waits for the toast 头像修改成功. Then it reads headImgUrl of user 10001, checks that it starts with the server base followed by /up/pic-header-10001?, fetches it, and expects status 200 and a positive content length. That is a sound check of one upload, but it stops there.

What interests me is the shape of that address. The name before the question mark contains the user number and, judging by the prefix the test insists on, nothing that belongs to one particular picture. So a second upload by the same user probably lands on the same stored name, and only the part after the question mark can tell the two addresses apart. Anything that keeps pictures by address depends on that part changing. The test demands the question mark but says nothing about what follows it.

Take a concrete failure. Suppose the first change saves an address ending in pic-header-10001?5 and a second change saves the very same text. The present lines look at one address only, see the right prefix, a 200 and a non-empty body, and pass. With the new case, the wait for an address different from the first never comes true, so the case cannot complete successfully. If instead the second change saves pic-header-10001?6, the wait ends and the case goes on to the picture itself.

The second failure is the opposite one: the address moves from ?5 to ?6, but the storage goes on handing out the first picture. A positive content length cannot reveal this, because the old picture is not empty either. So I want to read the bodies and compare them. With a red picture first and a blue one second, identical bytes at both moments mean the second upload did not take effect, and the new assertion fails with a message saying so.

For that comparison the two cropped pictures must really differ. Today the crop step compresses a fresh 200x200 bitmap that nobody paints, so running it twice would write the same content both times. I give the step a colour and fill the bitmap with eraseColor before compressing it. Size, format and quality stay at 200x200, JPEG and 90. The single-change case now uploads a red square instead of an unpainted one, which none of its checks depends on.

I compare the first served picture with the second, rather than either of them with the file the crop step wrote. Byte equality with that file would be stricter, but it assumes the app sends the cropped file untouched, and it may well decode and compress it again before sending. Requiring only that two differently coloured pictures do not come back identical holds in both situations and still catches a stale picture.

The first picture has to be downloaded before the second change starts. Since both probably share a stored name, fetching the first address afterwards could already return the new picture, and the comparison would then fail for a reason that has nothing to do with the app. So the new case keeps the first address and the first bytes, and only then goes through the picker again.

Waiting needs some care as well. For the first change the success toast is a fair signal, and both cases use it. For the second it is useless: the toast from the first change may still be the latest one, so the same condition could hold before anything has been uploaded. I therefore wait for headImgUrl to differ from the first address. That is also the property I want pinned down, so the wait and the requirement coincide.

I also let AppHost.run(1000) pass between the two changes. The suffix is probably derived from the time, and two changes in the same instant of a test clock could produce equal suffixes, which no real user would manage. The value is the one already used after the profile page opens, so it introduces no new notion of a pause.

The alternative would be to append a second round to the existing case. I prefer a separate one, because a failure then says at once whether the basic upload is broken or only the repeated one. The cost would be a long copy of the picker and crop steps, so I make the existing steps into small private helpers: one opens the profile page, one carries out a change with a given colour, one reads the saved address and one fetches a picture. The steps keep their order and their assertions, including ACTION_PICK, the crop action and picker.isFinishing().

Because the checks sit in the helpers, they apply to both cases. The address prefix is verified each time the address is read, so the second change must also be saved under pic-header-10001. Status 200 and a positive content length are verified on every fetch, and the single-change case additionally requires that the body it reads is not empty. Reading the body takes two more java.io classes, painting takes Color, and Arrays is already in use in the class.

Two things still have to be checked when it runs. The stand-in server must keep uploaded content and serve it back, which the 200 with a positive length suggests but does not prove. The profile page must also accept a second change without being reopened; I expect so, since the picker returns its result to that same page, and it is how a user who dislikes the first crop would act. If either turns out otherwise, the new case fails on its own while the single-change case keeps its meaning.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -111,6 +114,36 @@
     /** A picture from the album, cropped, is uploaded to the picture storage and becomes the user's avatar. */
     @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+        Activity profile = profilePage();
+        changeAvatar(profile, Color.RED);
+        AppHost.until(() -> "头像修改成功".equals(AppHost.toast()));
+
+        assertTrue(picture(avatarUrl()).length > 0);
+    }
+
+    /**
+     * A second picture replaces the first. It is stored under the user's name again, so the avatar must get a new
+     * address; otherwise a copy kept under the old address would go on being shown.
+     */
+    @Test
+    public void avatarChangedAgainGetsANewAddressAndPicture() throws Exception {
+        Activity profile = profilePage();
+        changeAvatar(profile, Color.RED);
+        AppHost.until(() -> "头像修改成功".equals(AppHost.toast()));
+        String firstUrl = avatarUrl();
+        // Fetched now: the second upload may overwrite it.
+        byte[] firstPicture = picture(firstUrl);
+
+        AppHost.run(1000);
+        changeAvatar(profile, Color.BLUE);
+        // The first change's toast may still be the latest one, so the saved address is what tells.
+        AppHost.until(() -> !firstUrl.equals(String.valueOf(StandInServer.user("10001").get("headImgUrl"))));
+        byte[] secondPicture = picture(avatarUrl());
+        assertTrue("the first picture is still served", !Arrays.equals(firstPicture, secondPicture));
+    }
+
+    /** Logs in and opens the user's profile page from the home page. */
+    private static Activity profilePage() throws Exception {
         Activity main = home();
         AppHost.logIn(main, "13800000000", "123456");
         AppHost.until(() -> Constants.user.isDenglu);
@@ -118,7 +151,11 @@
         Intent info = shadowOf(main).getNextStartedActivity();
         Activity profile = Robolectric.buildActivity(GeRenXinXi.class, info).setup().get();
         AppHost.run(1000);
-
+        return profile;
+    }
+
+    /** Picks a picture from the album, crops it to a square of the given colour and hands it to the profile page. */
+    private static void changeAvatar(Activity profile, int color) throws Exception {
         profile.getWindow().getDecorView().findViewById(R.id.clickchangephoto).performClick();
         Intent choose = shadowOf(profile).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(SelectPicPopupWindow.class, choose).setup().get();
@@ -130,18 +167,36 @@
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         shadowOf(profile).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.until(() -> "头像修改成功".equals(AppHost.toast()));
-
+    }
+
+    /** The avatar address saved for the user, which must point into the picture storage. */
+    private static String avatarUrl() throws Exception {
         String url = String.valueOf(StandInServer.user("10001").get("headImgUrl"));
         assertTrue(url, url.startsWith(base + "/up/pic-header-10001?"));
+        return url;
+    }
+
+    /** The picture served at the address. */
+    private static byte[] picture(String url) throws Exception {
         HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, picture.getResponseCode());
         assertTrue(picture.getContentLength() > 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = picture.getInputStream()) {
+            byte[] part = new byte[4096];
+            int count;
+            while ((count = in.read(part)) != -1) {
+                bytes.write(part, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
